The AR view redraws its points every frame while the user turns, and nothing pins down that this per-frame path stays cheap and stable. The tests only ever draw once, at a single heading. I want a case that sweeps the heading through a full turn with repeated draws and checks three things. The same point objects are redrawn rather than rebuilt. Out-of-range points never appear. Facing the start heading again gives the original position.

Drawing the eye view is the hot path of the AR screen. Every orientation update from the sensors leads to another draw, so while the user pans around, `onOrientationChanged` and `draw` run many times a second. The tests touch this path only once each. `thePointsAheadAreDrawnAndAPressedOneOpensItsDetails` sets one heading with `new Orientation(0, 0, 0)` and draws once. The landscape test also draws once. Nothing checks what happens across many frames. A regression that rebuilt the point list on every orientation change would pass every current test. So would position state that drifts from frame to frame.

The `drawn` helper is also a poor fit for a frame loop. It creates a fresh full-size `Bitmap` and `Canvas` on every call. That is harmless for a single draw, but a sweep of dozens of frames would allocate dozens of screen-sized bitmaps just in the test. I want to keep `drawn(eye)` working for the existing tests. I also want an overload that takes a caller-supplied `Canvas`, so one bitmap backs the whole sweep. This is closer to how a real view draws into the same surface each frame. The one-argument form simply delegates with a new canvas, so the existing callers see no difference.

The new test opens the same three activities from Reus as the first test: 108, 118 and 103. It steps the azimuth from 0 up to 350 in steps of 10, which is 36 frames, and draws after each step. Each frame must still yield 3 points. The third point, Gandesa, lies 57 km away, beyond the 50 km shown, so it must never be on screen at any heading. Each point must be the same instance (`assertSame`) as in the first frame. The view probably updates the screen coordinates of its points in place, and that is what keeps a frame cheap. If a future change starts allocating new `Point`s per frame, this test catches it. Finally the test turns back to azimuth 0 and draws again. The first point must be on screen and within `eye.getWidth() / 20f` of the centre, exactly as the single-draw test expects. This shows no accumulated state has shifted it.

Take a concrete run. At azimuth 0, `points.get(0)` is L'Espluga, on screen near `eye.getWidth() / 2f`. At azimuth 90 it is presumably off screen, and Gandesa stays off screen throughout. After the sweep, azimuth 0 again gives L'Espluga at the centre. Under the present lines none of this is exercised past the first frame.

I deliberately avoid asserting where Salou lands at a southerly heading. That would lean on the argument order of the `Orientation` constructor beyond what the existing tests already rely on. Only azimuth 0 and the distance limit are used, both of which the current tests establish. The identity check still has to be confirmed against how `AppuntaView` keeps its points. If it copies them on purpose, that is exactly the per-frame cost this test is meant to expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,13 @@
 	/** The points as the view last drew them. */
 	@SuppressWarnings("unchecked")
 	private static List<Point> drawn(EyeView eye) throws Exception {
-		eye.draw(new Canvas(Bitmap.createBitmap(eye.getWidth(), eye.getHeight(), Bitmap.Config.ARGB_8888)));
+		return drawn(eye, new Canvas(Bitmap.createBitmap(eye.getWidth(), eye.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/** The points as the view last drew them on the given canvas, reused from frame to frame. */
+	@SuppressWarnings("unchecked")
+	private static List<Point> drawn(EyeView eye, Canvas canvas) throws Exception {
+		eye.draw(canvas);
 		java.lang.reflect.Field field = AppuntaView.class.getDeclaredField("points");
 		field.setAccessible(true);
 		return new ArrayList<Point>((List<Point>) field.get(eye));
@@ -88,6 +95,32 @@
 		Intent info = shadowOf(ar).getNextStartedActivity();
 		assertEquals(ActivityInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals(108, info.getIntExtra("ID_ACTIVITY", -1));
+	}
+
+	@Test
+	public void turningAroundRedrawsTheSamePointsAndComesBackToTheCentre() throws Exception {
+		loadData();
+		AugmentedReality ar = open(41.1548, 1.1087, 108, 118, 103);
+		EyeView eye = (EyeView) ar.findViewById(R.id.augmentedView1);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(eye.getWidth(), eye.getHeight(), Bitmap.Config.ARGB_8888));
+
+		List<Point> first = null;
+		for (int azimuth = 0; azimuth < 360; azimuth += 10) {
+			ar.onOrientationChanged(new Orientation(azimuth, 0, 0));
+			List<Point> points = drawn(eye, canvas);
+			assertEquals(3, points.size());
+			assertFalse(points.get(2).isOnScreen());
+			if (first == null)
+				first = points;
+			else
+				for (int i = 0; i < points.size(); i++)
+					assertSame(first.get(i), points.get(i));
+		}
+
+		ar.onOrientationChanged(new Orientation(0, 0, 0));
+		Point ahead = drawn(eye, canvas).get(0);
+		assertTrue(ahead.isOnScreen());
+		assertEquals(eye.getWidth() / 2f, ahead.getX(), eye.getWidth() / 20f);
 	}
 
 	@Test
